Projects that manage OkHttp versions through the OkHttp BOM never get the OkHttp3 instrumentation. With the BOM declared as a platform dependency, the `com.squareup.okhttp3:okhttp` dependency itself is written without a version. The resolver discards any OkHttp dependency with a blank version, and it does not recognise the BOM at all, so nothing is imported. This is increasingly the recommended way to declare OkHttp, so the gap affects many apps. A versionless OkHttp that sits next to a BOM of a supported version should count. Every case that is accepted or rejected today must keep its current result.

Today `onPreResolve` streams the given `DependencySet` and asks `shouldAddEmbraceOkHttp3Library` about each dependency on its own. That check ORs three per-dependency tests. The OkHttp one, `isSupportedOkHttp3Library`, requires a non-blank version, the `com.squareup.okhttp3` group, the `okhttp` name, and a version that the `OKHTTP3_VERSION_UNSUPPORTED` pattern does not match. A comment there says so outright: a dependency declared without a version does not count even when group and name match.

That rule makes sense when the version really is unknown. It is wrong when the version comes from a BOM. With `implementation platform("com.squareup.okhttp3:okhttp-bom:4.12.0")` and `implementation "com.squareup.okhttp3:okhttp"`, the set holds two entries. The first has group `com.squareup.okhttp3`, name `okhttp-bom` and version `4.12.0`. The second has group `com.squareup.okhttp3`, name `okhttp` and a null version. Under the present lines the first fails because its name is not `okhttp`, and the second fails on the blank version. `anyMatch` is false and the artifact is never added, although the app clearly uses a supported OkHttp.

The root cause is that the decision is made one dependency at a time, while the BOM case needs two dependencies seen together. No amount of tuning inside the per-dependency check can fix that. One option is to treat the BOM alone as enough. I reject it, because a BOM only constrains versions and does not put OkHttp on the classpath. Another option is to accept a versionless `okhttp` on its own. That throws away the version safety the regexes exist for, since such a declaration could resolve through some other constraint to an old 3.x. The honest rule is that a versionless `okhttp` counts only when the same set declares the OkHttp BOM at a version the existing pattern does not reject.

So I keep `shouldAddEmbraceOkHttp3Library(Dependency)` exactly as it is. The test calls it with single created dependencies, and every notation it passes today must give the same answer. Next to it I add a set-level overload taking `Collection<? extends Dependency>`. It first returns true if any single dependency passes the existing check, which preserves all current behaviour. Only if none does, it returns true when the set holds both a versionless OkHttp and a supported BOM.

`onPreResolve` then calls this overload with the `DependencySet`. A `DependencySet` is a `Set<Dependency>`, so it satisfies the parameter type. Overload resolution is unambiguous, because a `DependencySet` is not a `Dependency` and a created `Dependency` is not a `Collection`. Inside the overload I call the single-dependency version through a lambda rather than a method reference. The name is now overloaded, and a lambda leaves no doubt about which method is meant. The two new predicates are not overloaded, so they can be passed as method references the way the file already does.

The two helpers are small and mirror the existing style. `isSupportedOkHttp3Bom` requires a non-blank version, the OkHttp group, a new constant `okhttp-bom` as the name, and no match against `OKHTTP3_VERSION_UNSUPPORTED`. Published BOMs are all well past 3.3.0, so the pattern will not reject them in practice. Reusing it still keeps the rule that versions below 3.3.0 are rejected in one place, and the pattern's javadoc should say it now covers the BOM too. `isVersionlessOkHttp3Library` is the mirror of the blank-version guard: a blank version, the OkHttp group and the `okhttp` name. Both stay package-private and static like their neighbours, so the test can exercise them directly.

The insertion point stays as it was. The existing comment in `onPreResolve` says the artifact goes into the same set in which the match was found, and that remains true. The BOM and the versionless OkHttp are both required to be in that one set. The `didImportDependencies` flag still stops further additions after the first import. The comment in `isSupportedOkHttp3Library` about versionless dependencies becomes misleading, so I reword it. On its own such a dependency still fails that check, but the set-level check can accept it alongside a BOM. The header comment of the class also gets a sentence describing the new case.

Some edge cases need care. If the set holds a versioned `okhttp:3.2.1` and a BOM at `4.12.0` but no versionless OkHttp, the result stays false. The explicit 3.2.1 is rejected by the pattern, and the BOM path needs a versionless `okhttp`. That is the conservative outcome, because the explicit version is what the user wrote. If the set holds a versionless `okhttp` and no BOM, the result also stays false, as today. If the BOM is declared with `enforcedPlatform`, it is probably still reported with the same group, name and version, so it should match as well. That is worth confirming in a test.

One limitation remains. If the BOM sits in one configuration and the versionless OkHttp in another that extends it, a set containing only the configuration's own declarations will not hold both. Whether the caller passes only the configuration's own dependencies or all inherited ones still has to be checked. Supporting the common layout, where both lines live in `implementation`, is the goal here, and widening the scan is a separate question.

Retrofit and React Native are untouched. The Retrofit check still demands an explicit version. Nothing here invents a Retrofit BOM rule, because the task is specifically about OkHttp being managed by its own BOM.

A second worked example shows the unchanged path. For a set holding `com.squareup.retrofit2:retrofit:2.1.0`, the first `anyMatch` inside the overload already succeeds through `isSupportedRetrofitLibrary`. The overload returns true without reaching the BOM branch, exactly matching today's outcome. For `okhttp-bom:4.12.0` with a bare `okhttp`, the first pass is false and both branch predicates are true, so the result changes from false to true.

Tests should pin down several cases. All existing single-notation cases keep their results. Passing a lone `com.squareup.okhttp3:okhttp-bom:4.12.0` to the single-dependency method still gives false. A list of that BOM plus a bare `com.squareup.okhttp3:okhttp` passed to the set-level method gives true. The bare `okhttp` alone gives false, and the BOM alone gives false. A BOM with a made-up unsupported version such as `3.2.0` next to a bare `okhttp` gives false. Finally, a list with one ordinary supported dependency gives true through the existing path.

@@ -1,6 +1,8 @@
 /*
  * Adds the OkHttp3 instrumentation artifact to a configuration that already declares OkHttp 3.3.0
- * or later, Retrofit 2.1.0 or later, or React Native. The artifact coordinate is read from the
+ * or later, Retrofit 2.1.0 or later, or React Native. OkHttp declared without a version also
+ * counts when the same set declares the OkHttp BOM at a supported version, since the BOM then
+ * supplies the version. The artifact coordinate is read from the
  * config store at construction. On each pre-resolve call the given set is scanned, and the
  * artifact is added to the first set where a match is found; a flag then stops any further
  * additions.
@@ -12,6 +14,7 @@
 import io.embrace.android.gradle.swazzler.config.ConfigStore;
 import io.embrace.android.gradle.swazzler.config.ConfigStoreException;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,7 @@
 
     static final String OKHTTP3_GROUP_ID = "com.squareup.okhttp3";
     static final String OKHTTP3_ARTIFACT_ID = "okhttp";
+    static final String OKHTTP3_BOM_ARTIFACT_ID = "okhttp-bom";
 
     static final String RETROFIT_GROUP_ID = "com.squareup.retrofit2";
     static final String RETROFIT_ARTIFACT_ID = "retrofit";
@@ -34,7 +38,8 @@
     /**
      * A version matches, and so is rejected, when it starts with 0, 1 or 2, or with 3.0, 3.1 or
      * 3.2, followed by a dot or the end. "3.2.1" matches, "3.3.0" does not, and "3.10.0" does not
-     * because "3.1" must be followed by a dot.
+     * because "3.1" must be followed by a dot. The same rule applies to the version of the OkHttp
+     * BOM.
      */
     static final Pattern OKHTTP3_VERSION_UNSUPPORTED = Pattern.compile("^(([0-2](\\..*)?)|(3\\.[0-2](\\..*)?))$"); // OkHttp3 3.3.0+ is supported
     /**
@@ -62,8 +67,7 @@
     @Override
     public void onPreResolve(Project project, DependencySet dependencies) {
         // We only need to add the Embrace OkHttp3 dependency once and for all configurations.
-        if (!didImportDependencies &&
-            dependencies.stream().anyMatch(OkHttp3DependencyResolver::shouldAddEmbraceOkHttp3Library)) {
+        if (!didImportDependencies && shouldAddEmbraceOkHttp3Library(dependencies)) {
 
             logger.info("Importing dependency: " + embraceOkHttp3Sdk);
             // The artifact goes into the same set in which the matching dependency was found.
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Scans a whole set. Any single dependency that passes the per-dependency check is enough, and
+     * so is an OkHttp dependency without a version declared next to a supported OkHttp BOM.
+     */
+    static boolean shouldAddEmbraceOkHttp3Library(Collection<? extends Dependency> dependencies) {
+        if (dependencies.stream().anyMatch(dependency -> shouldAddEmbraceOkHttp3Library(dependency))) {
+            return true;
+        }
+        // The BOM alone does not bring OkHttp in, and a versionless OkHttp alone has no known version.
+        return dependencies.stream().anyMatch(OkHttp3DependencyResolver::isVersionlessOkHttp3Library)
+                && dependencies.stream().anyMatch(OkHttp3DependencyResolver::isSupportedOkHttp3Bom);
+    }
+
+    /**
      * Any one of the three checks is enough.
      */
     static boolean shouldAddEmbraceOkHttp3Library(Dependency dependency) {
@@ -83,12 +100,27 @@
 
     static boolean isSupportedOkHttp3Library(Dependency dependency) {
         String version = dependency.getVersion();
-        // A blank or null version fails the check, so a dependency declared without a version does
-        // not count even when group and name match.
+        // A blank or null version fails this check, so a dependency declared without a version does
+        // not count on its own. It can still count through the set-level check when the same set
+        // declares a supported OkHttp BOM.
         return !StringUtils.isBlank(version)
                 && OKHTTP3_GROUP_ID.equals(dependency.getGroup())
                 && OKHTTP3_ARTIFACT_ID.equals(dependency.getName())
                 && !OKHTTP3_VERSION_UNSUPPORTED.matcher(version).matches();
+    }
+
+    static boolean isSupportedOkHttp3Bom(Dependency dependency) {
+        String version = dependency.getVersion();
+        return !StringUtils.isBlank(version)
+                && OKHTTP3_GROUP_ID.equals(dependency.getGroup())
+                && OKHTTP3_BOM_ARTIFACT_ID.equals(dependency.getName())
+                && !OKHTTP3_VERSION_UNSUPPORTED.matcher(version).matches();
+    }
+
+    static boolean isVersionlessOkHttp3Library(Dependency dependency) {
+        return StringUtils.isBlank(dependency.getVersion())
+                && OKHTTP3_GROUP_ID.equals(dependency.getGroup())
+                && OKHTTP3_ARTIFACT_ID.equals(dependency.getName());
     }
 
     static boolean isSupportedRetrofitLibrary(Dependency dependency) {
